Once a content kind is set on a content URL request, callers cannot find out which kind it holds or take it back. Passing NONE to the setter throws. Callers should be able to read the current kind and reset the request to having none, so it is invalid again.

Today the request keeps its kind in the private field `contentKind`, which starts as `ContentKind.NONE`. `setContentKind` is the only thing that changes it. For HIGH_Q, LOW_Q or TWELVETONE it clears the NORMAL path-append components, appends the matching `kind=` segment and stores the kind. Anything else, NONE included, falls to the default branch and throws `OmniException("invalid kind: ...")` before touching the URL or the field. `validate` treats NONE as invalid. So the only states a caller can reach are "no kind yet" and "some kind". A caller holding a request cannot ask which one it is in, and cannot return from "some kind" to "no kind".

I could make `setContentKind(NONE)` mean "clear", but that changes a documented failure into a success. A caller that relies on NONE being rejected would quietly get an invalid request instead of an exception. I would rather leave the setter alone and add two explicit methods. `getContentKind` returns the stored kind. `clearContentKind` runs the same `url.clearPathAppendTypeComponent(UrlComponentType.NORMAL)` call the setter already uses to drop the old segment, then resets the field to NONE. The kind segment is the only NORMAL append component this class adds; the constructor uses `addPathComponent` for the customers segment. The parent probably adds no NORMAL append components of its own, but that still has to be checked. Clearing twice, or clearing before any kind was set, is harmless.

The field comment says the kind stays NONE until `setContentKind` succeeds. That stops being the whole truth once it can go back to NONE, so I will reword it. `validate` needs no change, because it already rejects NONE.

Example: after `setContentKind(HIGH_Q)` the URL carries "kind=high%20quality" and `validate` passes if the parent checks do. Today, calling `setContentKind(NONE)` next throws "invalid kind: NONE" and the kind stays HIGH_Q. With the new methods, `getContentKind()` returns HIGH_Q. After `clearContentKind()` the segment is gone, `getContentKind()` returns NONE and `validate()` is false. A test should cover that sequence, and also check that `setContentKind(LOW_Q)` after a clear appends only "kind=low%20quality".

@@ -17,7 +17,8 @@
 public class OmniContentUrlRequest extends OmniRequest {
 
     /**
-     * Stays NONE until setContentKind succeeds, which is what validate checks.
+     * Stays NONE until setContentKind succeeds, and returns to NONE after clearContentKind;
+     * validate rejects the request while it is NONE.
      */
     private ContentKind contentKind = ContentKind.NONE;
 
@@ -59,6 +60,24 @@
         this.contentKind = kind;
     }
 
+    /**
+     * 設定済みのコンテント種別を返す
+     * @return コンテント種別 (未設定の場合は NONE)
+     */
+    public ContentKind getContentKind() {
+        return contentKind;
+    }
+
+    /**
+     * コンテント種別の設定を解除する
+     * The kind segment is removed from the URL and the kind returns to NONE, so validate fails
+     * until setContentKind is called again.
+     */
+    public void clearContentKind() {
+        url.clearPathAppendTypeComponent(UrlComponentType.NORMAL);
+        this.contentKind = ContentKind.NONE;
+    }
+
     /*
      * (non-Javadoc)
      * @see com.draratro.snei.mu.middleware.soda.impl.jwarp.OmniRequest#validate()
